The view requests its picture at whatever size was set before the URL arrived. If a caller sets the request size after setting the URL, or changes it later, nothing happens until some other URL is set. Callers also have no way to ask for a bitmap that simply matches the view, so they must guess a size before layout. Changing the request size while a URL is shown should reload that URL at the new size. There should also be an opt-in mode, setFitViewSize(true), in which requests use the view's laid-out size and a load waits until layout.

Right now `setRequestSize` only stores `requestWidth` and `requestHeight`, and those values are read only inside `buildRequest`. `buildRequest` runs only from `setImageUrl`, and only when the URL is non-empty and differs from the recorded one. So the size is effectively frozen at the moment the URL is first set. The class header says outright that the size must be set before `setImageUrl`. That ordering rule is easy to break in adapters and inflation code, where the URL is often bound before the dimensions are known.

Take a view that receives a URL and then `setRequestSize(120, 80)`. Today the only request carries width 0 and height 0, and the second call changes two fields that nothing reads again. Calling `setImageUrl` again with the same URL does not help either, because the equality check swallows it. One workaround for the caller is `setImageResource` to clear the URL and then setting it again, which flashes a placeholder.

The other gap is that a caller who wants the bitmap to match the view has to know the view's size in advance. That size is usually only known after layout. The view itself does learn it, through `onSizeChanged`, so the view is the natural place to take it from.

I want the load itself in one private method that every trigger can share. Today the "fetch the loader once, then call `loadImage` with `this` as target" sequence sits inline in `setImageUrl`. `setRequestSize`, a new fit-mode switch and `onSizeChanged` all need to start that same load for the recorded URL. So I move it into `startLoad`, and `setImageUrl` keeps only its URL check and the recording of the URL. `startLoad` also owns the one new rule: in fit mode, if `getWidth()` or `getHeight()` is not above 0, it starts no request and relies on `onSizeChanged` to come back. I considered a separate pending flag for that. It adds nothing, though, because `onSizeChanged` can simply check whether fit mode is on and a URL is recorded. Once layout happens, a pending load and a genuine resize both deserve a new request.

`setRequestSize` gets an early return when the values are unchanged. Without it, binding code that sets the same size on every bind would issue a duplicate request for the same URL, which goes against the promise that repeated calls start no new load. When the size really changes and a URL is recorded, it calls `startLoad`, but only outside fit mode. In fit mode the stored numbers are not used, so reloading would fetch an identical request. If no URL is recorded yet, as in the documented order of size first and URL second, it only stores the values. That order therefore behaves exactly as today, with one request at the chosen size.

Fit mode is opt-in through a public `setFitViewSize(boolean)`. It has to be public, and users must call it by name. I keep it off by default because an unset request size of 0 currently goes to the loader as-is, and probably means "no downscale" there. Silently replacing that with the view's size would change the decoded bitmaps for every existing caller. Toggling the mode while a URL is recorded calls `startLoad`, so the new sizing rule applies at once. Turning it on before layout simply waits, and turning it off loads immediately at the stored size. In `buildRequest` the width and height come from `getWidth()`/`getHeight()` in fit mode and from the stored fields otherwise. The config, the asset-prefix handling and `sourceType` stay as they are.

For example, with fit mode on, a URL set while the view is still 0×0 starts no request. When layout gives the view 200×150, `onSizeChanged` fires with those values, `getWidth()` already returns 200, and one request goes out with width 200 and height 150. A later resize to 300×150 issues another request at 300×150. An asset URL with the `file:///android_asset/` prefix is still stripped to its path and sent with `sourceType` 3 at the fitted size.

There are a few edge cases. `setImageResource` still clears `imageUrl`, so a later `onSizeChanged` or size change starts nothing for a URL the caller has replaced with a resource. No edit is needed there. In `onSizeChanged` I test only `fitViewSize` and the URL, and let `startLoad` apply the positive-size check, so a shrink to 0×0 does not request a zero-sized bitmap. I use the full view size rather than subtracting padding, which keeps the width and height checks identical in both places. The header comment currently states the "set size first" rule, and the field comment says the stored sizes are passed unchanged into every request, and both statements become false. I rewrite both so they describe the reload on size change and the fit mode. I also update the loader comment, which mentions the URL check that no longer sits beside it.

A test should pin down several cases. With a URL set first and then `setRequestSize(120, 80)`, a second request at 120×80 must follow, while calling `setRequestSize(120, 80)` again must not produce a third. Setting the size before the URL must still produce exactly one request at that size. In fit mode, nothing may reach the loader before layout and exactly one request at the measured size after it. Toggling fit mode off must load at the stored size, and after `setImageResource` no size change may trigger a load.

@@ -3,7 +3,9 @@
  * at a chosen size. setImageUrl skips empty URLs and the URL already recorded, so repeated calls
  * with the same URL start no new load. setImageResource clears the recorded URL so that same URL
  * can be loaded again later. The size from setRequestSize is copied into each request when it is
- * built, so it must be set before setImageUrl to take effect.
+ * built; changing it while a URL is recorded loads that URL again at the new size. With
+ * setFitViewSize(true) requests take the view's own laid-out size instead, and a load waits
+ * until the view has been given a size.
  */
 package com.tencent.qlauncher.operate.view;
 
@@ -21,10 +23,17 @@
     private String imageUrl;
 
     /**
-     * Both stay 0 until setRequestSize is called and are passed unchanged into every request.
+     * Both stay 0 until setRequestSize is called and are passed unchanged into every request
+     * unless fitViewSize is set.
      */
     private int requestWidth = 0;
     private int requestHeight = 0;
+
+    /**
+     * When set, requests use the laid-out width and height of the view instead of the values
+     * from setRequestSize.
+     */
+    private boolean fitViewSize = false;
 
     private ImageLoader imageLoader;
 
@@ -41,8 +50,25 @@
     }
 
     public final void setRequestSize(int width, int height) {
+        if (this.requestWidth == width && this.requestHeight == height) {
+            return;
+        }
         this.requestWidth = width;
         this.requestHeight = height;
+        // in fit mode the stored size is not used, so there is nothing new to load
+        if (!this.fitViewSize && this.imageUrl != null) {
+            startLoad();
+        }
+    }
+
+    public final void setFitViewSize(boolean fit) {
+        if (this.fitViewSize == fit) {
+            return;
+        }
+        this.fitViewSize = fit;
+        if (this.imageUrl != null) {
+            startLoad();
+        }
     }
 
     @Override
@@ -54,23 +80,44 @@
     public final void setImageUrl(String imageUrl) {
         if (!TextUtils.isEmpty(imageUrl) && !imageUrl.equals(this.imageUrl)) {
             this.imageUrl = imageUrl;
+            startLoad();
+        }
+    }
 
-            // The loader is fetched on the first load that passes the URL check and kept
-            // afterwards.
-            if (this.imageLoader == null) {
-                this.imageLoader = ImageLoader.getInstance(getContext());
-            }
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // a waiting load starts here, and a resized view is loaded again at its new size
+        if (this.fitViewSize && this.imageUrl != null) {
+            startLoad();
+        }
+    }
 
-            // The view itself is passed to the loader as the target of the request.
-            this.imageLoader.loadImage(buildRequest(this.imageUrl), this);
+    private void startLoad() {
+        if (this.fitViewSize && (getWidth() <= 0 || getHeight() <= 0)) {
+            // the view has no size yet; onSizeChanged starts the load once it has one
+            return;
         }
+
+        // The loader is fetched on the first load and kept afterwards.
+        if (this.imageLoader == null) {
+            this.imageLoader = ImageLoader.getInstance(getContext());
+        }
+
+        // The view itself is passed to the loader as the target of the request.
+        this.imageLoader.loadImage(buildRequest(this.imageUrl), this);
     }
 
     private ImageRequest buildRequest(String url) {
         ImageRequest request = new ImageRequest();
         request.config = Bitmap.Config.RGB_565;
-        request.width = requestWidth;
-        request.height = requestHeight;
+        if (fitViewSize) {
+            request.width = getWidth();
+            request.height = getHeight();
+        } else {
+            request.width = requestWidth;
+            request.height = requestHeight;
+        }
         // asset urls are loaded by their path inside the assets folder
         if (url.startsWith("file:///android_asset/")) {
             request.url = url.replace("file:///android_asset/", "");
